The grants of the mid-level and technical staff profile are listed in an order that contradicts the module hierarchy. ESUS, the root, comes near the end, ESUS_RELATORIOS is the very last entry, and ESUS_AGENDA, ESUS_CDS and ESUS_LISTA_DE_ATENDIMENTO all follow modules that belong to them. Anything working through the list in sequence meets a child before its parent, and a reader cannot check one area at a glance. Please have every containing module granted before its contents, with each area kept together. The set of grants must stay exactly the same; only their order in RECURSOS may change.

RECURSOS is a flat array, so the order in which it is written is the order any consumer gets. The module names carry a hierarchy: ESUS is the root, ESUS_CDS and ESUS_RELATORIOS sit beneath it, and names such as ESUS_CDS_FICHA_CONSUMO_ALIMENTAR sit beneath those. The present array ignores that. It opens with report modules, scatters the CDS entries between them, and reaches ESUS only when most of the list has gone by.

The fault is in the sequence and not in the contents. Each grant looks sensible on its own: record modules have all five permissions, the two CDS cadastro modules have Acessar and Leitura, and reports have Acessar alone. What is wrong is that a child is opened while its container has not been mentioned yet. The comment above the array even records one case, since it says the parent ESUS_RELATORIOS is the last entry.

Take ESUS_RELATORIOS_OPERACIONAL_GESTANTE as a first example. Today it is the 14th entry, its group ESUS_RELATORIOS_OPERACIONAL is the 38th and ESUS_RELATORIOS is the 61st. A consumer walking the array therefore handles the report first, the group 24 entries later and the section at the very end. In the new order ESUS_RELATORIOS is the 36th entry, ESUS_RELATORIOS_OPERACIONAL the 37th and the report the 44th, so both containers are already granted when it comes up.

The agenda shows the same thing on a smaller scale. ESUS_AGENDA_MARCAR_CONSULTA holds positions 12 and 13 now, while ESUS_AGENDA waits until 48 and ESUS until 49. Afterwards ESUS is first, ESUS_AGENDA second, and the two booking grants, still Acessar and then Leitura, are third and fourth. Nothing about what the profile may do in the agenda differs between the two.

Does the order matter in practice? Municipio_DB passes this profile on together with a locality and a control id, and EstadoPrePadrao adds it to a list of profiles, so the grants are probably written out one after another somewhere behind those calls. I do not know that a late parent breaks anything there, and I will not claim it does. But parent first is the only order that is safe for a consumer that cares, and it costs nothing for one that does not.

I arrange the array by area. ESUS leads, followed by the agenda, the attendance list with its ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, and ESUS_CIDADAO. Then comes ESUS_CDS with its three fichas and two cadastros, and the reports close the list. Moving only the containers to the top would satisfy the ordering rule with fewer moves, but the CDS entries would stay spread among reports, and checking whether an area has its full set of modules would still mean hunting through the array.

Sorting at run time is the other obvious route. A comparison on module names would put a prefix before its extensions, but it would hide the order in code, lean on how RecursosModulos exposes its names, and leave the literal as hard to read as it is now. Leaving each consumer to sort for itself is worse, because every one of them would need to know the hierarchy. A constant that is correct as written needs no extra logic at all.

Inside each area I keep the existing relative order wherever it does not conflict with the rule. The five permissions of a record module stay in the sequence Acessar, Exclusao, Alteracao, Leitura, Inserir, so access still precedes the finer rights. The modules under ESUS_CDS keep the sequence they have among themselves, and so do the reports, apart from ESUS_RELATORIOS and ESUS_RELATORIOS_OPERACIONAL, which move to the head of their section. That keeps the rearrangement easy to compare against the old list.

The main risk is losing or doubling a grant while moving so many of them. The total has to remain 61: fifteen entries for the root, agenda, attendance list and citizen areas, twenty for CDS, and twenty-six for reports. A dropped Leitura or a second Inserir would compile without complaint and change the profile quietly, so I count each area as I place it. The closing brace also needs care, because the final entry becomes ESUS_RELATORIOS_DESCONTINUADOS_MONITORAMENTO instead of ESUS_RELATORIOS.

The visible consequence for callers is that an index into RECURSOS now points at a different grant. Code that reads the array as a set sees no difference. Code that takes, say, the first element would get ESUS where it used to get ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_ODONTOLOGICO, and rows inserted in sequence would probably be numbered differently. I consider both acceptable, but it still has to be checked that no test depends on a fixed position. The name and type of the constant are untouched.

The comment on the array has to follow, since its remark about the parent being the last entry becomes false. I make it state the rule itself, that a containing module is granted before what it contains, along with the sequence of areas and the fact that the last twenty-six entries are the reports, starting with their parent. Whoever adds a module later then knows where it belongs. The rest of the comment, about the modules with five permissions, stays accurate.

A test should pin down two things. First, the pairs of module and permission form the same set as before, with 61 entries and no repeats, which guards against a slip in the move. Second, for each of ESUS, ESUS_AGENDA, ESUS_LISTA_DE_ATENDIMENTO, ESUS_CDS, ESUS_RELATORIOS and ESUS_RELATORIOS_OPERACIONAL, the first occurrence comes before that of any module whose name extends it. The present order fails the second check for every one of the six, and the new order passes it.

@@ -35,30 +35,36 @@
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 
 	/**
-	 * 61 grants, each a module, a permission and the flag true. Twenty-six entries are
-	 * ESUS_RELATORIOS modules granted Acessar alone, ending with the parent ESUS_RELATORIOS itself
-	 * as the last entry. Modules granted all five permissions (Acessar, Exclusao, Alteracao,
+	 * 61 grants, each a module, a permission and the flag true. A module that contains others is
+	 * granted before them: ESUS first, then agenda, attendance list, citizen, CDS and reports. The
+	 * last twenty-six entries are ESUS_RELATORIOS modules granted Acessar alone, starting with the
+	 * parent ESUS_RELATORIOS itself. Modules granted all five permissions (Acessar, Exclusao, Alteracao,
 	 * Leitura, Inserir) appear five times; examples are ESUS_CDS_FICHA_PROCEDIMENTOS,
 	 * ESUS_LISTA_DE_ATENDIMENTO and ESUS_CIDADAO. ESUS_AGENDA_MARCAR_CONSULTA and the two CDS
 	 * cadastro modules get only Acessar and Leitura.
 	 */
 	public static final RecursoDto[] RECURSOS = { 
-    		new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_CONSUMO_ALIMENTAR, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_CONSOLIDADO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_AGENDA, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Leitura, true),
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Exclusao, true),
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Alteracao, true),
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Leitura, true),
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Inserir, true),
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Exclusao, true),
+			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Alteracao, true),
+			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Leitura, true),
+			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Inserir, true),
+			new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Exclusao, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Alteracao, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Leitura, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_CONSOLIDADOS_CADASTRO_INDIVIDUAL, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_RISCO_CARDIOVASCULAR, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_GESTANTE, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_CONSOLIDADOS_CADASTRO_DOMICILIAR, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL, RecursoPermissao.Leitura, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Acessar, true),
@@ -66,12 +72,6 @@
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Alteracao, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Leitura, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_COMPLEMENTAR_ZIKA_MICROCEFALIA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_EXAMES, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_CONDUTA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_RESUMO_PRODUCAO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_PROCEDIMENTOS_CONSOLIDADO, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_PROCEDIMENTOS, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_PROCEDIMENTOS, RecursoPermissao.Exclusao, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_PROCEDIMENTOS, RecursoPermissao.Alteracao, true),
@@ -79,8 +79,22 @@
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_PROCEDIMENTOS, RecursoPermissao.Inserir, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR, RecursoPermissao.Leitura, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL, RecursoPermissao.Acessar, true),
+    		new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_CONSUMO_ALIMENTAR, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_CONSOLIDADO, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_CONSOLIDADOS_CADASTRO_INDIVIDUAL, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_RISCO_CARDIOVASCULAR, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_GESTANTE, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_CONSOLIDADOS_CADASTRO_DOMICILIAR, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_COMPLEMENTAR_ZIKA_MICROCEFALIA, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_EXAMES, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_CONDUTA, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_RESUMO_PRODUCAO, RecursoPermissao.Acessar, true),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_PROCEDIMENTOS_CONSOLIDADO, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_DESCONTINUADO_PROCEDIMENTOS, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_FICHA_PROCEDIMENTOS, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CRIANCAS, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CADASTRO, RecursoPermissao.Acessar, true),
@@ -90,20 +104,7 @@
 			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATIVIDADE_COLETIVA, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_INDIVIDUAL, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_AGENDA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_MONITORAMENTO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar, true) };
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_MONITORAMENTO, RecursoPermissao.Acessar, true) };
 	
 	/**
 	 * Holds the single instance; it stays null until getPerfil first runs.
